Forecast rows do not always show an icon that belongs to their own entry. When an entry's condition code is missing or falls outside the mapped ranges, the bind step leaves the icon alone, so a reused row keeps the weather picture of the day it showed before. A code that is not a number is worse, because it throws while the row is being bound.

Each row should show the icon for its own code. If no icon applies, it should show whatever image the row layout starts with. Codes that already have an icon must keep it.

The problem sits in the part of onBindViewHolder that deals with codigo. It converts the string to a number and then walks an if/else chain, in which each branch calls setImageResource on holder.imageWeather. The chain has no final else, so a code that matches no branch leaves the ImageView exactly as it was. The existing comments say as much: a null code becomes 0 and matches nothing, and codes 400–499 match no branch either.

Doing nothing is only harmless on a freshly inflated row. RecyclerView reuses holders, so the ImageView may still hold the icon from an earlier entry. Suppose a row is first bound to code "500" and later reused for an entry with code "404". The first bind sets R.drawable.raind, the second sets nothing, and the row shows rain next to another day's name and temperatures. That is misleading, because nothing tells the user that the picture belongs to a different day.

The second weakness is the conversion itself. The present line replaces null with "0" and then calls toInt. Any other string that is not a valid Int, such as "n/a", an empty string or "800.0", makes toInt throw a NumberFormatException in the middle of binding. One odd value in the forecast data therefore stops the whole list from being drawn, although the day and temperatures of that entry are perfectly usable. I regard this as the same problem as the missing else: the adapter has no defined answer for an entry without an icon.

So I want one clear notion of "no icon for this code" and one place that acts on it. I split the work in two. A private function, iconFor, takes the codigo string and returns either a drawable resource id or null. A method on the holder, showIcon, takes that result and always sets the image, whichever case it gets. The bind step becomes a single call that joins the two, and no path through it leaves the ImageView untouched.

For the null case, the simplest choice would be to clear the view with a null drawable. I prefer not to, because the row layout may give the ImageView an image of its own, and a fresh row with an unmapped code shows that image today. Clearing would silently change what those rows look like. Instead, the holder remembers imageWeather.drawable when it is constructed, before any bind has touched it, and showIcon puts that drawable back. If the layout supplies no image, the remembered value is null and the view becomes empty, which is again what a fresh row shows.

Another option is a generic "unknown weather" picture. That would need a new drawable and a decision about its look, and it would change fresh rows as well. Resetting the image when a row is recycled is also possible, but a holder can be bound again without passing through the recycled pool, so the reset belongs in the bind step. Catching NumberFormatException around the old conversion would stop the crash, but it would still need the same reset afterwards.

In iconFor I use toIntOrNull together with a safe call, so a null string and a non-numeric one both lead to an early return of null. The detour through "0" is no longer needed, since its only purpose was to reach a value that no branch accepts. A digit string too large for an Int, which toInt rejects with an exception, also ends up as null. This also removes the nullable code variable and the code!! assertion in the first condition.

The mapping itself has to stay exactly as it is. The old conditions are inclusive at both ends, for example 200 <= code and 299 >= code, so they translate directly to closed ranges such as 200..299. The single values 800, 801 and 802 keep their own icons, and 803..999 continues to share brokencloudsd. A when with these ranges is easier to check than the chain, and its else branch makes the unmapped case explicit. I keep it as plain code rather than a lookup table, because nine fixed cases do not justify another structure.

With concrete values, "501" gives R.drawable.raind under both versions. For a row that previously showed rain, "404" leaves raind in place today; afterwards iconFor returns null and showIcon restores the layout's image. A null codigo takes the same route. "n/a" throws today, whereas afterwards the row is bound normally, with its own day and temperatures and the layout's image.

Initialisation order matters in the holder. Kotlin runs property initialisers from top to bottom, so the remembered drawable must be declared after imageWeather, otherwise it would read a view that has not been assigned yet. Putting the same Drawable instance back is safe here, because each holder keeps the one that came from its own ImageView and never hands it to another row.

Nothing changes for callers. FragmentAccount builds two of these adapters from the same listaPredicciones, one for recyclerWeather and one for recyclerWeatherSecondary, and the constructor keeps its parameters. The three view properties on the holder also keep their names and types. The comments do need attention: the file's opening description should say what happens when no icon matches, and the bind comment about a null code becoming 0 and toInt throwing would no longer be true.

A test should bind one holder twice, first to an entry with "500" and then to one with null, "404" or "n/a", and check that the image is the one the ImageView had straight after creation. Binding a mapped code after that should set its icon again, which proves that the reset is not permanent. The edges deserve their own cases: 299 and 300, 599 and 600, 802 and 803, and 999 and 1000, where 1000 has no icon. Because iconFor is private, these checks go through onBindViewHolder, which also covers the connection between the two halves.

@@ -2,12 +2,14 @@
  * Shows a list of forecast entries as RecyclerView rows, each with a day name, a min/max
  * temperature and a weather icon. onCreateViewHolder inflates a row, and the holder looks up its
  * three views once. onBindViewHolder then fills those views from the entry at the given position,
- * picking the icon by ranges of the numeric condition code. When a row leaves the window, any
- * animation running on it is cleared.
+ * picking the icon by ranges of the numeric condition code. An entry whose code has no icon gets
+ * the image that the row layout starts with. When a row leaves the window, any animation running
+ * on it is cleared.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,34 +48,35 @@
             String.format("%s° / %s°", items[position]?.tempMinima ?: "", items[position]?.tempMaxima ?: "")
 
 
-        // A null code becomes 0, which matches no branch below, so no icon is set; a non-numeric
-        // string makes toInt throw.
-        var code: Int? = (items[position].codigo ?: "0").toInt()
+        // The icon is set on every bind, even when the code has none, so that a reused row never
+        // keeps the picture of the entry it showed before.
+        holder.showIcon(iconFor(items[position].codigo))
+
+    }
+
+    /**
+     * Returns the drawable for a weather condition code, or null when no icon applies: the code
+     * is null, is not a number, or lies outside every range below.
+     */
+    private fun iconFor(codigo: String?): Int? {
+        val code = codigo?.toIntOrNull() ?: return null
 
         // Weather condition code ranges mapped to icons
-        if (200 <= code!! && 299 >= code){
-            holder.imageWeather?.setImageResource(R.drawable.thunderstormn)
-        }else if (300 <= code && 399 >= code){
-            holder.imageWeather?.setImageResource(R.drawable.showerraind)
-        }else if (500 <= code && 599 >= code){
-            // For example, code 501 lands here and shows the rain icon; codes 400–499 match no
-            // branch.
-            holder.imageWeather?.setImageResource(R.drawable.raind)
-        } else if (600 <= code && 699 >= code){
-            holder.imageWeather?.setImageResource(R.drawable.snowd)
-        }else if (700 <= code && 799 >= code){
-            holder.imageWeather?.setImageResource(R.drawable.mistd)
-        }else if (code == 800){
-            holder.imageWeather?.setImageResource(R.drawable.clearskyd)
-        }else if (code == 801){
-            holder.imageWeather?.setImageResource(R.drawable.fewcloudsd)
-        }else if (code == 802){
-            holder.imageWeather?.setImageResource(R.drawable.scatteredcloudsd)
-        }else if (803 <= code && 999 >= code){
+        return when (code) {
+            in 200..299 -> R.drawable.thunderstormn
+            in 300..399 -> R.drawable.showerraind
+            // For example, code 501 lands here and shows the rain icon.
+            in 500..599 -> R.drawable.raind
+            in 600..699 -> R.drawable.snowd
+            in 700..799 -> R.drawable.mistd
+            800 -> R.drawable.clearskyd
+            801 -> R.drawable.fewcloudsd
+            802 -> R.drawable.scatteredcloudsd
             // Every code from 803 through 999 shares one icon.
-            holder.imageWeather?.setImageResource(R.drawable.brokencloudsd)
+            in 803..999 -> R.drawable.brokencloudsd
+            // For example, 0 or 400–499.
+            else -> null
         }
-
     }
 
     private fun setAnimation(itemView: View?, position: Int) {
@@ -94,15 +97,28 @@
 
     /**
      * The views are looked up once per holder; the casts throw if the layout lacks an id or the
-     * view has another type.
+     * view has another type. The holder also remembers the image that the layout gives the icon
+     * view, for entries without an icon of their own.
      */
     class ViewHolderItemWeather(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtDay: TextView = itemView.findViewById<View>(R.id.txtDayItemWeather) as TextView
         var txtMinMax: TextView = itemView.findViewById<View>(R.id.txtMinMaxItemWeather) as TextView
         var imageWeather: ImageView = itemView.findViewById<View>(R.id.imageItemWeather) as ImageView
 
+        // Read before the first bind; null if the layout sets no image.
+        private val layoutIcon: Drawable? = imageWeather.drawable
+
         fun clearAnimation() {
             itemView.clearAnimation()
         }
+
+        /** Shows the given drawable, or the layout's own image when iconRes is null. */
+        fun showIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                imageWeather.setImageResource(iconRes)
+            } else {
+                imageWeather.setImageDrawable(layoutIcon)
+            }
+        }
     }
 }
